The internal message list has no notion of having reached the end. When the server answers a later page with nothing, the list can go on asking for that same offset again and again while the user sits at the bottom. A first page that comes back as an empty array shows an empty list without the "查无资料" toast that a null answer gets. Restarting the list after creating a theme can also leave it stuck empty, if a page was still loading at that moment. Paging should stop once the data runs out and start afresh on every restart.

Paging in this fragment is driven by the scroll listener. Every onScroll call where firstVisibleItem + visibleItemCount equals totalItemCount, on a non-empty list, calls updateData. That repeats the saved query with dataCount as the offset. The only thing that ever stops a request is isLoading, and isLoading only keeps requests from overlapping. Nothing records that the server has run out of rows.

The loop shows up in the answer handling. When a later page comes back as an empty JSONArray, the else branch still runs. saveItemToList adds nothing, and the code then calls mListView.setAdapter(adapter) and setSelection(listPosition). Setting an adapter makes the ListView report its scroll state again. The list is still at its bottom, so onScroll sees first + visible == total, and updateData asks for the very same offset a second time. isLoading was already cleared before the page was handled, so that request goes through. Its answer is empty again, and the cycle repeats for as long as the page stays open at the bottom.

A concrete case makes this plain. Say the server has 40 rows and returns them 20 at a time. Page "0" brings 20 rows, and scrolling to the bottom asks for "20", which brings 20 more. dataCount is now 40, so the next bottom asks for "40". The server returns an empty array, and today that answer re-sets the adapter, fires onScroll at 40 == 40, and asks for "40" again, with no end. A null answer does not re-set the adapter, so it does not spin by itself. Still, every scroll event at the bottom sends another request for the same offset, and the comment in that branch says as much: scrolling may ask again.

The first page has a related gap. Only a null answer triggers the "查无资料" toast. A first page that arrives as an empty array goes through the else branch and silently shows an empty list. The toast is meant to tell the user that the filters matched nothing, and an empty array says exactly that.

The fix I want is an end-of-list mark kept next to the other paging state. It is a boolean, isAllLoaded, that starts false. The answer handler sets it when a page comes back null or with length 0. The scroll listener checks it, so reaching the bottom of an exhausted list asks for nothing. In the callback I cast obj to JSONArray before the test, since a cast of null is simply null. Then one condition, json == null || json.length() == 0, covers both kinds of "nothing". Inside that branch the toast stays limited to _loadnum "0", as before. The else branch, with saveItemToList, the click handler, setAdapter and setSelection, stays as it is. So an empty page no longer re-sets the adapter, and that alone removes the immediate re-trigger.

I treat a null answer as the end of data too, not only an empty array. The code already reads null as "no data": it is exactly the case that shows "查无资料" on a first page. The cost is that if null ever stands for a failed request on a later page, paging stays stopped until the list is restarted. Every restart path (search, creating a theme, coming back from a theme, reopening the fragment) goes through clearList, so that state does not last. Quietly re-requesting on every scroll event is the worse behaviour.

I also considered inferring the end from a short page, for example a page smaller than the first one. The page size is decided by the server and appears nowhere in these lines. A first page of 7 rows would give nothing to compare against. Waiting for an empty answer costs one extra request at the end and depends on no assumption, so I take that.

The mark has to be cleared whenever the list starts over, otherwise a new search after reaching the end would never page. clearList is where dataCount is already reset to 0. Every restart calls it: initListView, the search callback, the create callback and onBack. So isAllLoaded = false belongs there.

The same reset point exposes the create-theme problem. The search callback clears isLoading after clearList, and onBack clears it before. The create callback does neither. Suppose a page is still in flight when onCreatCallBack runs. clearList makes a new adapter, and getInternalMsg then sees isLoading true and drops the "0" request. The pending answer later finds adapter != asked and returns early, before it reaches isLoading = false. The list is left empty with isLoading stuck true until a search is run or the fragment is rebuilt. Since clearList already makes any pending answer stale, it is also the right place to let go of isLoading. With that, the two separate isLoading = false lines in the search callback and in onBack are redundant, and I fold them into clearList. The create callback then works without any change of its own.

Moving the reset into clearList does not weaken clickTheme's hold. That hold is released by onBack, and onBack now does it through clearList right before it reloads. The "0" request in each restart is therefore never dropped. onCreateView still clears isLoading on its own before the delayed initListView, which stays harmless.

The comments have to follow the new behaviour. The one in the answer handler says a null answer lets scrolling ask again, which stops being true. The isLoading field comment says the flag lasts until an answer is handled, and it should now mention clearList. The clearList comment should say it resets the offset, the end mark and the loading hold. The getInternalMsg comment should say that an empty or null page marks the end. The search callback's note about dropping the pending page moves into clearList's comment, where the behaviour now lives.

Edge cases. A first page that is null or empty sets the mark and shows the toast. The adapter stays null from clearList, so the list looks as empty as before, just with the message now. A stale answer still returns at the adapter check before it can touch isAllLoaded, so an old search's empty page cannot end paging for a new one. Scrolling during a normal load is unchanged: the bottom check runs, and isLoading drops repeats. In the 40-row example, the answer for "40" now sets the mark and returns before setAdapter, and later scrolls at the bottom send nothing.

A test should pin down several things. An empty answer for a non-zero offset produces exactly one request and no follow-up on further bottom scrolls. A new search after the end pages normally again from "0" and then "20". An empty first page shows "查无资料". A create callback that arrives while a page is pending still loads page "0", and the late answer for the old page is ignored.

@@ -49,10 +49,15 @@
 	private String[] saveLoadData;
 
 	/**
-	 * True from sending a request until its answer is handled; clickTheme also holds it while a
-	 * theme page is open, until that page's onBack.
+	 * True from sending a request until its answer is handled or clearList starts the list
+	 * again; clickTheme also holds it while a theme page is open, until that page's onBack.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a page comes back null or without rows; scrolling to the bottom then asks for
+	 * nothing more until clearList starts the list again.
+	 */
+	private boolean isAllLoaded = false;
 	/**
 	 * Rows appended since the last clearList, sent as the next page's offset: after pages of 20
 	 * and 20 rows the next request asks for "40".
@@ -122,11 +127,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Bottom reached on a non-empty list asks for the next page; repeats while a page
-				// is loading are dropped by getInternalMsg.
+				// Bottom reached on a non-empty list asks for the next page, unless an earlier
+				// answer showed there are no more rows; repeats while a page is loading are
+				// dropped by getInternalMsg.
 				listPosition = firstVisibleItem + visibleItemCount;
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount != 0) {
+						&& totalItemCount != 0 && !isAllLoaded) {
 					updateData();
 				}
 
@@ -163,8 +169,6 @@
 				public void onSeachCallBack(String _time1, String _time2,
 						String _type, String _name, String _theme) {
 					clearList();
-					// the pending page, if any, is dropped when it answers
-					isLoading = false;
 					// The end date goes first because getInternalMsg takes the newer date before
 					// the older one.
 					getInternalMsg(_time2, _time1, _type, _name, _theme, "0");
@@ -213,8 +217,10 @@
 	}
 
 	/**
-	 * The new adapter made here is what makes a pending answer stale, since it no longer matches
-	 * the one captured in getInternalMsg.
+	 * Starts the list afresh: rows, offset and the end-of-list mark are reset, and isLoading is
+	 * let go. The new adapter made here is what makes a pending answer stale, since it no longer
+	 * matches the one captured in getInternalMsg, so the pending page, if any, is dropped when it
+	 * answers and cannot block the restarted list.
 	 */
 	private void clearList() {
 
@@ -229,6 +235,8 @@
 		mListView.setAdapter(null);
 
 		dataCount = 0;
+		isAllLoaded = false;
+		isLoading = false;
 		if (getActivity() != null) {
 			adapter = new InternalMainAdapters(getActivity(), itemList);
 		}
@@ -237,7 +245,8 @@
 	/**
 	 * _loadnum is the row offset as text. "0" marks a first page, and only a first page shows the
 	 * loading dialog and the "no data" toast. Calls made while a load is running are dropped; an
-	 * answer for a list that has been cleared since is dropped too.
+	 * answer for a list that has been cleared since is dropped too. A page that comes back null or
+	 * without rows marks the end of the list.
 	 */
 	public void getInternalMsg(String _nowTime, String _subTime, String _type,
 			String _name, String _theme, final String _loadnum) {
@@ -266,14 +275,17 @@
 								return;
 							cancleDiaLog();
 							isLoading = false;
-							// A null answer ends the load like any other, so scrolling may ask
-							// again; only a first page reports that nothing was found.
-							if (obj == null) {
+							// A null or empty answer means there are no rows past this offset:
+							// paging stops until clearList starts the list again, and only a
+							// first page reports that nothing was found. Not setting the adapter
+							// here also keeps the list from firing onScroll at its bottom again.
+							JSONArray json = (JSONArray) obj;
+							if (json == null || json.length() == 0) {
+								isAllLoaded = true;
 								if (_loadnum.equals("0")) {
 									DisplayToast("查无资料");
 								}
 							} else {
-								JSONArray json = (JSONArray) obj;
 								saveItemToList(json);
 								// Each page sets the click handler again on the same adapter; taps
 								// open the theme page.
@@ -359,7 +371,7 @@
 			themefragmet.onCallBack = new InternalThemeFragment.ITCallBack() {
 				@Override
 				public void onBack() {
-					isLoading = false;
+					// clearList also lets go of the hold clickTheme put on isLoading.
 					clearList();
 					getInternalMsg(saveLoadData[0], saveLoadData[1],
 							saveLoadData[2], saveLoadData[3], saveLoadData[4],
